The phone login page rules test checks the code button with a single seven-digit number and never checks that a full number enables it. A page that opened the button one digit early, or never opened it at all, would still pass. The test also waits for the code page without minding whether it appears, and does not say which page the user is on after a wrong code. Please have the test pin the button's rule at every length, including when a digit is taken away again, and confirm the code page opens and stays open after a refusal.

The test says it covers the page rules, but the rule about the code button is only sampled. The comment beside it says eleven digits enable the button, and the only input tried on the short side is "1391234", seven digits. That tells me seven is too few. It does not tell me where the limit lies, and the limit is the part most likely to slip when someone touches the length comparison.

The other half of the rule is missing altogether. After the full number is set, the flow goes straight to `performClick()` on `tvGetCode`. On Android, `View.performClick()` runs the click listener without looking at the enabled state; that state only matters for real touches. So a button that stays disabled for a real user can still send an SMS code in this test, and the check that a code is sent proves nothing about whether anyone could have pressed it.

Two concrete faults show the gap. Suppose the page enabled the button at ten digits. Today "1391234" leaves it disabled, the full number follows, and everything passes. With a check at every length, the pass at ten digits finds the button enabled and fails with "10 digits ask for no code". Now suppose the button were never enabled. Today the click goes through anyway; with an enabled check placed before the click, the test stops there with a message that names the fault.

The move to the code page has a similar hole. The test calls `AppRun.waitFor` for the pager to reach item 1, with a limit of 3,000, and throws the result away. The file's opening comment states that a full number moves the pager to page 1, yet nothing enforces it. It also weakens the last rule, that back returns to page 0: a pager that never left page 0 looks the same as one that came back. The neighbouring wait for the SMS code is already wrapped in `assertTrue`, so I treat the pager wait the same way and keep its limit as it is.

After the wrong code, the test looks at the toast, the cleared field, the absence of a next screen and the session. It never says which page the user is left on. A refusal that threw the user back to the number page would satisfy all of those checks. One more assertion, that the current item is still 1 once the field has been cleared, closes that, and it also guarantees that the back step really starts from the code page.

For the lengths I want a test of their own and not a longer opening to the existing flow. The flow is a story with a server round trip, while the button rule is purely about typing. If the limit is wrong, a separate failure named after the button says so at once, and the flow can still report on its own steps. That means both tests need the same opening: pointing at the server, storing the agreement flag, loading the host table and building the activity. I move it into a private `openPage()` that returns the activity, and the unchecked cast warning is suppressed there because that is where the cast lives. Copying the setup would be shorter to write, but the two copies would drift apart.

I considered putting the opening into the `@Before` method with the activity in a field. I prefer the helper, since each test then shows when the page is opened, and `page` stays a local variable that the waiting lambdas can capture as they do now.

The new test walks prefixes of the mobile number from zero digits up to one short of the whole, so the empty field is covered as well as the ten-digit boundary. It then sets the whole number and expects the button to be enabled, and finally drops the last digit and expects it disabled again. That last step matters because a page that only ever switches the button on would pass a walk that goes upwards. Taking the lengths from `MOBILE.length()` keeps the number eleven from being repeated in the code.

Two cheap checks finish that test: typing alone must not cause a code to be sent, so `server.accounts.smsCode(MOBILE)` is still null, and the pager is still at 0. The flow already treats a non-null value from that call as the sign that a code was sent, so null is the natural opposite. I do not click the button while it is disabled, because `performClick()` would bypass the very state under test and the outcome would say nothing about a real touch.

The seven-digit check stays where it is in the flow, and none of the existing assertions is relaxed. The button checks read the state straight after `setText`, just as the existing one does, which probably holds for the full number too, since text listeners run synchronously. The opening comment and the class comment need to describe the two tests and the stricter rules. No page code should have to change; if one of the new checks fails, it has found a real departure from the rules this test claims to hold.

@@ -1,8 +1,10 @@
 /*
  * Opens PhoneLoginActivity directly, with the agreement flag stored and the host table loaded from
- * the server, then checks its page rules in order. A seven-digit number keeps the code button
- * disabled. A full number gets a code and moves the pager to page 1. A wrong code brings a toast,
- * empties the field and logs nobody in. Back then returns to page 0 without finishing the page.
+ * the server, then checks its page rules. One test goes through the number's lengths: the code
+ * button is disabled short of the full number, enabled at it, and disabled again when a digit goes.
+ * The other test follows the flow in order. A seven-digit number keeps the code button disabled. A
+ * full number gets a code and moves the pager to page 1. A wrong code brings a toast, empties the
+ * field, stays on page 1 and logs nobody in. Back then returns to page 0 without finishing the page.
  */
 package com.brarito.guigui.login.activity;
 
@@ -28,7 +30,10 @@
 import backend.BackendServer;
 import testsupport.AppRun;
 
-/** The rules: a short number asks for no code; a wrong code is refused and cleared; back leaves the code page. */
+/**
+ * The rules: only a full number can ask for a code; a wrong code is refused and cleared, and the code
+ * page stays; back leaves the code page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginPageRulesTest {
 
@@ -46,9 +51,9 @@
         server.stop();
     }
 
-    @Test
+    /** Opens the page against this test's server, with the agreement already accepted. */
     @SuppressWarnings("unchecked")
-    public void shortNumberAndWrongCodeAreRefusedAndBackReturnsToTheNumber() {
+    private PhoneLoginActivity openPage() {
         AppRun.pointAt(server);
         AppRun.prefs().edit().putBoolean("RISK_STATEMENT_DIALOG_IS_ADOPT", true).commit();
         // Loads the navs entry of the served host table in place of the splash, so the page's
@@ -56,15 +61,45 @@
         UrlManager.updateConfig((Map<String, String>) server.hostTable().get("navs"));
         PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         AppRun.run(300);
+        return page;
+    }
+
+    @Test
+    public void onlyTheFullNumberEnablesTheCodeButton() {
+        PhoneLoginActivity page = openPage();
+
+        // Every length short of the full number, the empty field included.
+        for (int digits = 0; digits < MOBILE.length(); digits++) {
+            page.phoneInputPage.binding.etInputPhoneNum.setText(MOBILE.substring(0, digits));
+            assertFalse(digits + " digits ask for no code", page.phoneInputPage.binding.tvGetCode.isEnabled());
+        }
+
+        page.phoneInputPage.binding.etInputPhoneNum.setText(MOBILE);
+        assertTrue("the full number can ask for a code", page.phoneInputPage.binding.tvGetCode.isEnabled());
+
+        // Taking the last digit away disables the button again.
+        page.phoneInputPage.binding.etInputPhoneNum.setText(MOBILE.substring(0, MOBILE.length() - 1));
+        assertFalse("a shortened number asks for no code", page.phoneInputPage.binding.tvGetCode.isEnabled());
+
+        assertNull("typing alone sends no code", server.accounts.smsCode(MOBILE));
+        assertEquals("typing alone stays on the number page", 0, page.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void shortNumberAndWrongCodeAreRefusedAndBackReturnsToTheNumber() {
+        PhoneLoginActivity page = openPage();
 
         // Seven digits, short of the eleven that enable the code button.
         page.phoneInputPage.binding.etInputPhoneNum.setText("1391234");
         assertFalse("a short number asks for no code", page.phoneInputPage.binding.tvGetCode.isEnabled());
 
         page.phoneInputPage.binding.etInputPhoneNum.setText(MOBILE);
+        // performClick() also works on a disabled button, so the enabled state is checked first.
+        assertTrue("a full number can ask for a code", page.phoneInputPage.binding.tvGetCode.isEnabled());
         page.phoneInputPage.binding.tvGetCode.performClick();
         assertTrue("an SMS code is sent", AppRun.waitFor(() -> server.accounts.smsCode(MOBILE) != null, 5_000));
-        AppRun.waitFor(() -> page.binding.viewPager.getCurrentItem() == 1, 3_000);
+        assertTrue("the code page opens",
+                AppRun.waitFor(() -> page.binding.viewPager.getCurrentItem() == 1, 3_000));
         String sent = server.accounts.smsCode(MOBILE);
         // The wrong code is made from the sent one: 000000, or 111111 when the sent code is
         // 000000.
@@ -77,6 +112,7 @@
         assertTrue("the wrong code is refused",
                 AppRun.waitFor(() -> "Wrong verification code".equals(AppRun.latestToast()), 5_000));
         assertEquals("the code field is cleared", "", page.verifyCodePage.binding.etCode.getText().toString());
+        assertEquals("the code page stays open", 1, page.binding.viewPager.getCurrentItem());
         assertNull("no screen follows", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse("nobody is logged in", UserSession.getInstance().hasToken());
         // The refused attempt does not use up the code, unlike the successful login in
